Every exposure, click, close and render callback from the express SDK walks the shared ad-item list through interface calls and casts each element back to the express item type, on every call. These callbacks fire often and fan out to every loaded item, and render callbacks arrive once per view. So the cost grows with the square of the number of loaded ads, and much of it is repeated bookkeeping. The goal is to make this dispatch cheap. Which items get notified, in what order, and when must not change.

The five view callbacks all have the same body after logging. Each checks `this.nativeAdDataList.isEmpty()`, then loops with `size()` evaluated on every pass. Each element comes from `get(i)` and is cast to `GdtNativeExpressAdData` before calling `onShow`, `onClick`, `onClose`, `onRenderSuccess` or `onRenderFail`. The list is the shared field from the base class, typed for the adapter layer. Its element type probably does not match the express item type, which is why every read needs a cast.

The fan-out is deliberate, and the comments say so: one exposure, click or close is forwarded to every wrapped item. Render success and failure work the same way, whichever view the SDK passes. The SDK fires a render callback for each view it renders. With n views loaded, one round of rendering produces n callbacks, each touching n items, so n squared item notifications. I keep that behaviour exactly, since the comments document it and the items rely on it. What I can remove is the per-notification overhead: the interface dispatch for `size()` and `get()`, and the checked cast. I can also avoid reading the mutable shared list on callback threads at all.

My approach is a typed mirror of the list: a `GdtNativeExpressAdData[]` field holding the same items in the same order. It is built once in `onADLoaded`, where the items are created anyway. Each callback reads the field once into a local and loops over it. There is no emptiness check, no repeated `size()`, no `get()` and no cast. An empty array means the loop does not run, which matches the current `isEmpty()` guard. The field is `volatile` because the load callback and the view callbacks may run on different threads. One volatile read per callback is far cheaper than the current interface calls, and it guarantees a callback sees a fully built array. A shared zero-length array stands for "nothing loaded", so no callback ever has to deal with null.

I considered indexing items by their `NativeExpressADView` so each callback could notify only the matching item. That would change which items receive events, and the comments state plainly that every item receives them, so it is out. I also considered sharing one helper across the five callbacks, with an event code and a switch. That adds a branch per item in exactly the loop I am trying to slim down, and the five loops are three lines each. I write each loop directly, in the same shape as the code around it.

The mirror only works if it stays in step with the list everywhere the list changes in this file.

`loadAd` clears `nativeAdDataList` before each request, so it resets the array at the same point. The early return for a null adapter touches neither, so the two stay consistent there too.

`onADLoaded` appends one item per SDK view, including null views. I allocate the new array at the previous length plus `list.size()` and copy over what was already mirrored. Each new item goes into the slot matching its position in the list. In the normal flow the previous array is empty because `loadAd` reset it. Copying it anyway means a second load callback for the same request still leaves the array mirroring the whole list, just as the current loops would walk the whole list. I publish the array just before `onNativeAdLoadSuccess`. If the listener triggers rendering synchronously, the render callbacks already see the items. The null or empty result branch returns before any of this and leaves the array as `loadAd` left it, which matches the untouched list.

`destroyAd` needs care because I do not know exactly what the base cleanup does with the list. It probably clears it, but if it does not, callbacks after destroy currently still reach the items. So after `super.destroyAd()` I reset the array only when the list is null or empty, which follows whatever the base leaves behind. The null check costs nothing and keeps `destroyAd` from throwing if the base ever drops the list.

One divergence remains. The listener receives `this.nativeAdDataList` itself in `onNativeAdLoadSuccess`, and could in principle mutate it, after which the mirror would differ from the list. The adapter layer probably treats that list as read-only. Relying on that is a reasonable trade for taking the list off the callback path, but it is worth noting.

Here is an example. Three views are loaded and the SDK fires `onADExposure`. Today that is one `isEmpty()`, four `size()` calls, three `get()` calls and three checked casts before the three `onShow()` calls. With the mirror it is one volatile read, three array loads and the same three `onShow()` calls, in index order 0, 1, 2 as before. When the three views each report `onRenderSuccess`, both versions make nine `onRenderSuccess()` item calls, three per callback. Only the overhead around them shrinks.

A second example: `onADLoaded` receives views reporting eCPM 0, 120 and 80. The eCPM logic is untouched, and `i` ends at 120 as before. The list gets three items and the array holds the same three objects, so `expressAdItems[1]` is the very object at `nativeAdDataList.get(1)`. If the second view is null, its item is still created, added to the list and placed in slot 1. It is notified exactly as today, and the download listener and eCPM read still skip it.

`getMediaExtraOption` still reads through `getNativeAdDataList()`. It runs rarely compared to the view callbacks. Its behaviour, including the empty-map fallbacks, depends on the list as the base class returns it, so I leave it alone. The callers creating the express object through `new GdtNativeAdExpress(this, this)` and using `describeLoaded` see no difference. No public member changes.

The comments need small updates. The reset comment in `loadAd` now covers the typed copy, and the `destroyAd` javadoc mentions it. The comments stating that every item is notified stay true and stay in place.

Tests should pin down four things. After a load of n views, each of the five callbacks calls its item method exactly once on each of the n items, in list order, null-view items included. Before any load, and after a load that reports null or an empty list, no item method runs. After `loadAd` starts a new request, callbacks no longer reach items from the previous load. After `destroyAd`, callbacks reach items only if the base cleanup left them in the list.

@@ -42,6 +42,16 @@
      * Replaced on every loadAd and set to null by destroyAd.
      */
     private NativeExpressAD nativeExpressAD;
+
+    private static final GdtNativeExpressAdData[] NO_ITEMS = new GdtNativeExpressAdData[0];
+
+    /**
+     * Typed copy of the items in nativeAdDataList, in the same order. The exposure, click, close
+     * and render callbacks walk this array instead of the shared list, so each callback reads one
+     * field and makes no per-item interface call or cast. Rebuilt by onADLoaded and reset together
+     * with the list by loadAd and destroyAd. Never null.
+     */
+    private volatile GdtNativeExpressAdData[] expressAdItems = NO_ITEMS;
 
     public GdtNativeAdExpress(WMCustomNativeAdapter nativeAdapter, AdListener listener) {
         super(nativeAdapter, listener);
@@ -95,9 +105,10 @@
             return;
         }
         try {
-            // Reset before each request so that items and the dialog flag from an earlier load do
-            // not carry over into this one.
+            // Reset before each request so that items, their typed copy and the dialog flag from
+            // an earlier load do not carry over into this one.
             nativeAdDataList.clear();
+            expressAdItems = NO_ITEMS;
             showDownloadDialog = false;
             // Defaults handed to ADSize unchanged when the extras give no size.
             int mWidth = -1;
@@ -244,11 +255,15 @@
 
     /**
      * Runs the base cleanup first, then drops the SDK reference so the next loadAd starts with a
-     * new instance.
+     * new instance. The typed item copy is dropped when the base cleanup leaves the list empty.
      */
     @Override
     public void destroyAd() {
         super.destroyAd();
+        // The typed copy follows whatever the base cleanup leaves in the list.
+        if (nativeAdDataList == null || nativeAdDataList.isEmpty()) {
+            expressAdItems = NO_ITEMS;
+        }
         if (nativeExpressAD != null) {
             nativeExpressAD = null;
         }
@@ -305,7 +320,13 @@
         // Holds the first nonzero eCPM among non-null views. For example, views reporting 0, 120
         // and 80 give 120, because i stays 0 after the first view.
         int i = 0;
-        for (int i2 = 0; i2 < list.size(); i2++) {
+        // The typed copy keeps any items already mirrored, so it always matches the list, which
+        // this callback only appends to.
+        final GdtNativeExpressAdData[] previous = this.expressAdItems;
+        final int size = list.size();
+        final GdtNativeExpressAdData[] items = new GdtNativeExpressAdData[previous.length + size];
+        System.arraycopy(previous, 0, items, 0, previous.length);
+        for (int i2 = 0; i2 < size; i2++) {
             NativeExpressADView nativeExpressADView = list.get(i2);
             // Null views are still wrapped and added, so the item list has the same length as the
             // SDK list. Only the listener attachment and the eCPM read skip them.
@@ -314,11 +335,15 @@
                 // extras set showDownloadDialog to "1".
                 nativeExpressADView.setDownloadConfirmListener(AdapterProxy.DOWNLOAD_CONFIRM_LISTENER);
             }
-            this.nativeAdDataList.add(new GdtNativeExpressAdData(nativeExpressADView));
+            GdtNativeExpressAdData item = new GdtNativeExpressAdData(nativeExpressADView);
+            this.nativeAdDataList.add(item);
+            items[previous.length + i2] = item;
             if (i == 0 && nativeExpressADView != null) {
                 i = nativeExpressADView.getECPM();
             }
         }
+        // Published before the listener hears of the load, so callbacks it triggers see the items.
+        this.expressAdItems = items;
         if (listener != null) {
             listener.onNativeAdLoadSuccess(this.nativeAdDataList, i);
         }
@@ -349,10 +374,9 @@
         LogFactory.getLogger().i(TAG, () -> describeExposure(nativeExpressADView));
         // Notifies every wrapped item whichever view the SDK passes, so with several ads loaded,
         // one exposure marks all of them shown.
-        if (!this.nativeAdDataList.isEmpty()) {
-            for (int i = 0; i < this.nativeAdDataList.size(); i++) {
-                ((GdtNativeExpressAdData) this.nativeAdDataList.get(i)).onShow();
-            }
+        final GdtNativeExpressAdData[] items = this.expressAdItems;
+        for (int i = 0; i < items.length; i++) {
+            items[i].onShow();
         }
     }
 
@@ -360,10 +384,9 @@
     public void onADClicked(NativeExpressADView nativeExpressADView) {
         LogFactory.getLogger().i(TAG, () -> describeClicked(nativeExpressADView));
         // As with exposure, one click is forwarded to every loaded item.
-        if (!this.nativeAdDataList.isEmpty()) {
-            for (int i = 0; i < this.nativeAdDataList.size(); i++) {
-                ((GdtNativeExpressAdData) this.nativeAdDataList.get(i)).onClick();
-            }
+        final GdtNativeExpressAdData[] items = this.expressAdItems;
+        for (int i = 0; i < items.length; i++) {
+            items[i].onClick();
         }
     }
 
@@ -371,10 +394,9 @@
     public void onADClosed(NativeExpressADView nativeExpressADView) {
         LogFactory.getLogger().i(TAG, () -> describeClosed(nativeExpressADView));
         // Every item receives the close, not only the item for the closed view.
-        if (!this.nativeAdDataList.isEmpty()) {
-            for (int i = 0; i < this.nativeAdDataList.size(); i++) {
-                ((GdtNativeExpressAdData) this.nativeAdDataList.get(i)).onClose();
-            }
+        final GdtNativeExpressAdData[] items = this.expressAdItems;
+        for (int i = 0; i < items.length; i++) {
+            items[i].onClose();
         }
     }
 
@@ -400,10 +422,9 @@
     public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
         LogFactory.getLogger().i(TAG, () -> describeRenderSuccess(nativeExpressADView));
         // Render success is forwarded to every item, whichever view rendered.
-        if (!this.nativeAdDataList.isEmpty()) {
-            for (int i = 0; i < this.nativeAdDataList.size(); i++) {
-                ((GdtNativeExpressAdData) this.nativeAdDataList.get(i)).onRenderSuccess();
-            }
+        final GdtNativeExpressAdData[] items = this.expressAdItems;
+        for (int i = 0; i < items.length; i++) {
+            items[i].onRenderSuccess();
         }
     }
 
@@ -411,10 +432,9 @@
     public void onRenderFail(NativeExpressADView nativeExpressADView) {
         LogFactory.getLogger().i(TAG, () -> describeRenderFail(nativeExpressADView));
         // Render failure is forwarded to every item in the same way.
-        if (!this.nativeAdDataList.isEmpty()) {
-            for (int i = 0; i < this.nativeAdDataList.size(); i++) {
-                ((GdtNativeExpressAdData) this.nativeAdDataList.get(i)).onRenderFail();
-            }
+        final GdtNativeExpressAdData[] items = this.expressAdItems;
+        for (int i = 0; i < items.length; i++) {
+            items[i].onRenderFail();
         }
     }
 
